A gauge built through the gauge sprite factories always has a bar that starts at the left edge of the frame, although the placement code can already start it at the bottom, top or right. Screens that want a vertical gauge, or one that fills from the right, cannot ask for it.

Let callers pick the starting side when they create a gauge, with or without starting values, using readable names instead of bare numbers. A finished gauge should also be able to say which side its bar starts from. Existing calls must keep producing left-starting bars exactly as today.

The factory that takes a value and a range builds the frame with `sprite` and then calls `initGaugeParam` with a literal 3 as the direction. The shorter factory forwards to it with three zeros. So every gauge that comes out of `nodeWithFile` gets direction 3, whatever the caller would have preferred, and neither signature has a parameter that could say otherwise.

The capability itself is not missing. `initGaugeParam` takes `_barDir`, hands it to the bar, and has a separate start point for each of 0, 1, 2 and 3. Three of those four branches cannot be reached through the factories. What is needed is therefore a way in, not new geometry, and the formulas for the start points should stay exactly as they are.

I considered making `initGaugeParam` public so that a caller could do `sprite` followed by the setup itself. I don't like that: calling it twice on one gauge would add a second bar as a child and leave the first one in place. Adding a direction argument to the existing factories is no better, because other screens call the four-argument form today and would stop compiling. Overloads that carry the direction avoid both problems.

The direction goes right after `_barLenMax`, which is also the order `initGaugeParam` uses. That gives a five-argument form without starting values and an eight-argument form with them. The present forms have four and seven arguments, so no call can be ambiguous between old and new, even where someone passes plain integers for the doubles. The seven-argument form becomes a one-line forward with the left direction, and the eight-argument one does the real work, so the construction sequence still exists only once.

Asking callers to pass 0 to 3 would be unkind, since nothing about the number 2 says right. I add four public integer constants named after the side the bar starts from, and I use them in the placement branches as well, so the names and the geometry sit together and cannot drift apart quietly. An enum would read a little better, but `initGaugeParam` and the bar both take an int, and a subclass may well pass one, so integers keep everything compatible. The constants must hold exactly the values the branches test now: 0 bottom, 1 top, 2 right, 3 left.

Take a 200x40 frame with a bar length of 180. Today either factory gives a start point of (10, 20), and there is no argument that changes it. Afterwards the same calls still give (10, 20), because they forward the left direction, whose value is 3. Passing the right direction gives (200 - 180) / 2 + 180 for x, so the bar starts at (190, 20).

For a vertical case, take a 40x200 frame with the same bar length. Today the factory uses the left branch, which computes x as (40 - 180) / 2 and puts the start at (-70, 100), well outside the frame. With the bottom direction the start becomes (20, 10), and with the top direction (20, 190). This also shows that the bar length is measured along the height for the two vertical directions, which a caller could easily miss, so the comment on the new short factory says it.

Once the side can vary, code that holds a gauge may need to know it, for instance to put a label at the end the bar grows towards. I keep the direction in a field and add a getter. An int field left to its default would read as 0, which means bottom, so a frame that has no bar yet would give a wrong answer that looks right. I start the field at -1 and set it at the end of `initGaugeParam`, after the bar has been placed and added.

A direction outside the four values still ends in the last branch and puts the bar at the origin. The new factories make that reachable for any caller, and I did think about throwing instead. But `initGaugeParam` is protected and already accepts such values, and changing its result could affect a subclass. I leave that behaviour alone and keep the comment that describes it; the named constants make a stray value unlikely anyway.

One trap is inheritance of static methods. The monster experience gauge extends this class and has its own four-argument `nodeWithFile`. The new overloads can be called through its name too, but they build a plain `GaugeSprite`, not the subclass. No present call is affected, and a subclass that wants a direction can pass one to `initGaugeParam` itself. The other thing to check is the bar: it receives the direction as before, and it probably sets its anchor from it, but the three newly reachable directions should be looked at on screen with a partly filled bar.

A test should pin the start point for all four directions with the two frames above, and confirm that the four-argument and seven-argument factories still land on (10, 20) for the wide one. It should also check that the getter returns the direction that was passed, returns 3 when none was, and returns -1 for a frame that has only been through `sprite`. The comments at the top of the class and in the factory that say the direction is always 3 stop being true, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Frame sprite that owns a BarSprite child and places it so the bar grows from one side of the
- * frame. The factories build the frame from a texture and then always create the bar with
- * direction 3. initGaugeParam places the bar's start point according to that direction, and
- * updateBar passes new values straight to the bar, which does its own scaling.
+ * frame. The factories build the frame from a texture and create the bar with the direction the
+ * caller names, or BAR_DIR_FROM_LEFT when none is named. initGaugeParam places the bar's start
+ * point according to that direction, and updateBar passes new values straight to the bar, which
+ * does its own scaling.
  */
 package com.milevo.SKHEROCOLLECT.game.common;
 
@@ -17,18 +18,34 @@
 	//===============================================
 	// STATIC
 	//===============================================
+	// Bar directions, named after the side of the frame where the bar starts. The values are the
+	// ones BarSprite receives as its direction.
+	public static final int BAR_DIR_FROM_BOTTOM = 0;
+	public static final int BAR_DIR_FROM_TOP = 1;
+	public static final int BAR_DIR_FROM_RIGHT = 2;
+	public static final int BAR_DIR_FROM_LEFT = 3;
+
 	public static GaugeSprite nodeWithFile(String _gaugeFile, String _barFile, float _barLenMax, boolean isParentScene)
 	{
 		// Creates the gauge with value, minimum and maximum all 0, so the first updateBar call
 		// sets the real range.
 		return nodeWithFile(_gaugeFile, _barFile, _barLenMax, 0f, 0f, 0f, isParentScene);
 	}
+	public static GaugeSprite nodeWithFile(String _gaugeFile, String _barFile, float _barLenMax, int _barDir, boolean isParentScene)
+	{
+		// Same as above, but the bar starts at the side given by _barDir, one of the BAR_DIR_FROM_
+		// values. For the bottom and top directions _barLenMax is measured along the height.
+		return nodeWithFile(_gaugeFile, _barFile, _barLenMax, _barDir, 0f, 0f, 0f, isParentScene);
+	}
 	public static GaugeSprite nodeWithFile(String _gaugeFile, String _barFile, float _barLenMax, double _val, double _minVal, double _maxVal, boolean isParentScene)
 	{
+		// Without a direction the bar starts at the left edge of the frame.
+		return nodeWithFile(_gaugeFile, _barFile, _barLenMax, BAR_DIR_FROM_LEFT, _val, _minVal, _maxVal, isParentScene);
+	}
+	public static GaugeSprite nodeWithFile(String _gaugeFile, String _barFile, float _barLenMax, int _barDir, double _val, double _minVal, double _maxVal, boolean isParentScene)
+	{
 		GaugeSprite obj = sprite(_gaugeFile, isParentScene);
-		// The bar direction is fixed at 3 here, so bars built through these factories always start
-		// at the left edge of the frame.
-		obj.initGaugeParam(_barFile, _barLenMax, 3, _val, _minVal, _maxVal);
+		obj.initGaugeParam(_barFile, _barLenMax, _barDir, _val, _minVal, _maxVal);
 		return obj;
 	}
 	public static GaugeSprite sprite(String fileName, boolean isParentScene)
@@ -43,6 +60,8 @@
 	// VARIABLE
 	//===============================================
 	protected BarSprite barSprite;
+	// Direction the bar was created with, or -1 while the frame has no bar yet.
+	protected int barDir = -1;
 	
 	//===============================================
 	// INITIALIZE
@@ -58,23 +77,25 @@
 		
 		// 바 방향에 따른 시작 위치 
 		CGPoint initPos;
-		// Directions 0 and 1 are vertical and start at the bottom and top ends of the bar; 2 and 3
-		// are horizontal and start at the right and left ends. For example, a 200x40 frame with
-		// barLenMax 180 gives (10, 20) for direction 3 and (190, 20) for direction 2. Any other
-		// value puts the bar at the origin.
-		if( _barDir == 0 )
+		// The bottom and top directions are vertical and centred across the width; the right and
+		// left ones are horizontal and centred across the height. For example, with barLenMax 180
+		// a 200x40 frame gives (10, 20) from the left and (190, 20) from the right, and a 40x200
+		// frame gives (20, 10) from the bottom and (20, 190) from the top. Any other value puts
+		// the bar at the origin.
+		if( _barDir == BAR_DIR_FROM_BOTTOM )
 			initPos = CGPoint.ccp(getWidth()/2f, (getHeight()-_barLenMax)/2f);
-		else if( _barDir == 1 )
+		else if( _barDir == BAR_DIR_FROM_TOP )
 			initPos = CGPoint.ccp(getWidth()/2f, (getHeight()-_barLenMax)/2f + _barLenMax);
-		else if( _barDir == 2 )
+		else if( _barDir == BAR_DIR_FROM_RIGHT )
 			initPos = CGPoint.ccp((getWidth()-_barLenMax)/2f + _barLenMax, getHeight()/2f);
-		else if( _barDir == 3 )
+		else if( _barDir == BAR_DIR_FROM_LEFT )
 			initPos = CGPoint.ccp((getWidth()-_barLenMax)/2f, getHeight()/2f);
 		else
 			initPos = CGPoint.getZero();
 		
 		barSprite.setPosition(initPos, true);
 		addChild(barSprite);
+		barDir = _barDir;
 	}
 	
 	//===============================================
@@ -94,6 +115,11 @@
 	//===============================================
 	// GETTER & SETTER
 	//===============================================
+	public int getBarDir() {
+		// One of the BAR_DIR_FROM_ values for a gauge built with one of them, -1 without a bar.
+		return barDir;
+	}
+
 	public BarSprite getBarSprite() {
 		return barSprite;
 	}
